Server owners who want a rank to have every kit, unlocked and free, must grant two separate wildcards today. Holding a single "thetowers.kit.*" node does nothing, because no node of that name is registered. That one node should grant both access to and free use of every kit.

The constructor registers two wildcard nodes, "thetowers.kit.free.*" and "thetowers.kit.access.*". Later, addKit makes each per-kit node a child of one of them. Nothing sits above those two wildcards. Bukkit does not match wildcard strings by pattern; it only follows parent and child links between registered nodes. So a player holding "thetowers.kit.*" gets false from both canAccess and isFree. Granting "everything" therefore takes two entries, and forgetting one leaves players able to open kits but still paying for them, or the other way round.

The simplest fix follows the pattern the class already uses. I register one more node, "thetowers.kit.*", in the constructor and make both existing wildcards its children with addParent(allKits, true), the same way addKit hooks per-kit nodes under the wildcards. The per-kit nodes then inherit through two levels, and addKit and removeKit stay untouched. I could instead hang each per-kit node under the new node directly in addKit. That would duplicate links and mean more removals, while chaining the wildcards needs only two addParent calls once.

The new node must follow the same lifecycle as the other two, so clearPermissions also removes it from the server. Without that, building a second manager after clearPermissions would throw on addPermission. The constructor's note about that condition would then stop being true. eat() goes through clearPermissions, so it is covered as well. Registration happens before the addParent calls, so recalculation sees a registered parent. The new node keeps Bukkit's default for a plain Permission, as the other nodes do, so who holds it by default does not change. Callers such as KitChooser and ConfirmationPage keep calling canAccess and isFree unchanged.

Take a player granted only "thetowers.kit.*" and a kit named archer. Today canAccess checks "thetowers.kit.access.archer" and returns false, and isFree returns false too. Afterwards both return true, because archer's nodes are children of the wildcards, which are children of the new node. A player holding only "thetowers.kit.access.*" still gets true from canAccess and false from isFree, as before. A test should check both cases, and also check that a fresh manager can be built after clearPermissions.

@@ -18,6 +18,7 @@
 public class PermissionManager {
 	private Permission freeKits;
 	private Permission accessAll;
+	private Permission allKits;
 	private HashMap<Kit, Permission> kitPermissions;
 	private HashMap<Kit, Permission> pricePermissions;
 	private JavaPlugin plugin;
@@ -33,8 +34,13 @@
 		this.pricePermissions = new HashMap<Kit, Permission>();
 		this.freeKits = new Permission("thetowers.kit.free.*");
 		this.accessAll = new Permission("thetowers.kit.access.*");
+		this.allKits = new Permission("thetowers.kit.*");
+		plugin.getServer().getPluginManager().addPermission(allKits);
 		plugin.getServer().getPluginManager().addPermission(freeKits);
 		plugin.getServer().getPluginManager().addPermission(accessAll);
+		// Both wildcards are children of the top node, so holding it grants every kit, for free.
+		freeKits.addParent(allKits, true);
+		accessAll.addParent(allKits, true);
 	}
 	
 	public void addKit(Kit kit)
@@ -90,6 +96,7 @@
 		}
 		plugin.getServer().getPluginManager().removePermission(freeKits);
 		plugin.getServer().getPluginManager().removePermission(accessAll);
+		plugin.getServer().getPluginManager().removePermission(allKits);
 	}
 	
 	public void eat()
